Sign-in analytics are too thin to tell how people get into the app. Every login is recorded with the method "email", even when the user signed in through Auth0. A refused sign-in leaves no trace in analytics. Nothing records which screen follows a successful one, so a deep link that ends on the ordinary start screen goes unnoticed.

Record the real sign-in method, refused sign-ins with the kind of answer behind them, and the screen opened afterwards, including whether a deep link was involved. Do not send server message texts. What the user sees must not change.

The analytics in this code consist of one event. sendAnalytics sets the "email" user property and logs FirebaseAnalytics.Event.LOGIN with the METHOD parameter fixed to "email". The login screen knows better, because openNextScreen passes loggedInViaAuth0 to dataManager.setLoggedInViaAuth0. The same fact is therefore stored for the app but never reaches the event whose parameter exists to carry it.

The other two outcomes are silent. displayResponseError dismisses loginProgressDialog and shows either the server's errorMessage or defaultMessage, and that is all. openNextScreen chooses between openHelloActivity on a WelcomeActivity, IntroSliderActivity and HelloActivity, and records nothing about the choice. The deep-link case matters most: the condition needs isDeepLinkAllowed, a non-null deepLinkData and a WelcomeActivity host. If any of the three fails, the user lands on the intro or hello screen as if no link had existed.

I want all three moments to carry the same method value, so I derive it in one place. sendAnalytics is an extension of BaseFragment, while loggedInViaAuth0 is used here on LoginFragment. Narrowing the receiver of sendAnalytics to LoginFragment would be the direct route, but it could break another fragment that calls it. Adding a method parameter would push the decision onto callers. Instead, a private property checks whether the fragment is a LoginFragment with loggedInViaAuth0 set and returns "auth0" in that case. Any other fragment keeps "email", and the signature of sendAnalytics stays as it is.

A small private function then logs an event with METHOD filled in and lets the caller add further parameters. It goes through the existing nullable analytics property, so when that property gives null, nothing is logged and the sign-in proceeds as before. In sendAnalytics the user property is still set before the login event. The new event and parameter names are private constants, because reports will depend on their spelling. I use separate custom events for the refused sign-in and the next screen, so that the LOGIN event keeps counting sign-ins only.

For a refused sign-in I record a reason, not the message. The text comes from the server, may vary by language and could contain details about the account, so it does not belong in analytics. Three cases can be told apart: response is null, response has no usable errorMessage, or the server gave one. The first two both lead to defaultMessage on screen, but they point to different problems, so it is worth keeping them separate. The message shown is still chosen by the same rule, with an empty errorMessage treated as absent.

Two inputs make the refusal concrete. With a response whose errorMessage is "" and a defaultMessage of "Login failed", the present code shows "Login failed" and records nothing; the new code shows the same text and logs login_refused with the reason no_message. With an errorMessage of "Account locked", both versions show "Account locked", and the new one logs server_message. If loggedInViaAuth0 is true, the method on those events is auth0.

In openNextScreen I log just before the screen is opened, in each of the two branches. The event carries next_screen, which is deep_link, intro or hello, and deep_link, which says whether the sign-in came from a link at all. Take a staff user who arrives by a link while staff deep links are not enabled: isDeepLinkAllowed is false, so HelloActivity opens today without a trace. Afterwards HelloActivity still opens, and the event reads next_screen hello with deep_link true. That combination, or intro with true, marks every link that was not followed. I do not change the conditions themselves, since sending such users elsewhere is a product decision and not part of this need.

One point depends on code in the login screen: loggedInViaAuth0 has to be set before sendAnalytics runs, and has to be cleared if the user falls back to the email form after trying Auth0. It is probably assigned when the sign-in way is chosen, but this should be checked, otherwise the method could describe the previous attempt. Existing reports will also change: logins through Auth0 move from the email method to auth0, which is the purpose of the work but should be known to whoever reads them.

A test should pin down the method for a LoginFragment with the flag on and off, and for another BaseFragment, which must still give "email". It should check the three refusal reasons together with the displayed text. For openNextScreen it should cover a followed link, a link refused for staff, and plain resident and staff sign-ins, asserting both the event parameters and the screen that opens. A last case with analytics null should show that all three functions still do their visible work.

@@ -14,6 +14,15 @@
 
 /** Sign-in helpers of the login screen. */
 
+/** Analytics event of a refused sign-in, with the kind of answer behind it as its reason. */
+private const val EVENT_LOGIN_REFUSED = "login_refused"
+private const val PARAM_REASON = "reason"
+
+/** Analytics event of the screen opened after a sign-in, and whether a deep link led to the sign-in. */
+private const val EVENT_LOGIN_NEXT_SCREEN = "login_next_screen"
+private const val PARAM_NEXT_SCREEN = "next_screen"
+private const val PARAM_DEEP_LINK = "deep_link"
+
 /** The app's Firebase analytics, or null while the application has not set it up. */
 val BaseFragment.analytics: FirebaseAnalytics?
     get() = try {
@@ -22,12 +31,22 @@
         null
     }
 
-/** Records the sign-in of email in analytics (login event and user property). */
+/** The way of signing in as analytics knows it: "auth0" on a login screen that used it, else "email". */
+private val BaseFragment.signInMethod: String
+    get() = if ((this as? LoginFragment)?.loggedInViaAuth0 == true) "auth0" else "email"
+
+/** Logs a sign-in event with the way of signing in and the parameters added by fillParams. */
+private fun BaseFragment.logSignInEvent(name: String, fillParams: Bundle.() -> Unit = {}) {
+    val params = Bundle()
+    params.putString(FirebaseAnalytics.Param.METHOD, signInMethod)
+    params.fillParams()
+    analytics?.logEvent(name, params)
+}
+
+/** Records the sign-in of email in analytics (login event with its method, and user property). */
 fun BaseFragment.sendAnalytics(email: String) {
-    analytics?.let {
-        it.setUserProperty("email", email)
-        it.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle().apply { putString(FirebaseAnalytics.Param.METHOD, "email") })
-    }
+    analytics?.setUserProperty("email", email)
+    logSignInEvent(FirebaseAnalytics.Event.LOGIN)
 }
 
 /** Crash reports of this session carry the signed-in user. */
@@ -49,18 +68,25 @@
 
 /**
  * A refused sign-in: closes the sign-in progress and shows the server's message, or
- * defaultMessage when there is none.
+ * defaultMessage when there is none. Analytics gets the kind of answer, never the message text.
  */
 fun LoginFragment.displayResponseError(response: LoginUserData?, defaultMessage: String) {
     loginProgressDialog?.dismiss()
-    displayError(response?.errorMessage?.takeIf { it.isNotEmpty() } ?: defaultMessage)
+    val serverMessage = response?.errorMessage?.takeIf { it.isNotEmpty() }
+    val reason = when {
+        response == null -> "no_response"
+        serverMessage == null -> "no_message"
+        else -> "server_message"
+    }
+    logSignInEvent(EVENT_LOGIN_REFUSED) { putString(PARAM_REASON, reason) }
+    displayError(serverMessage ?: defaultMessage)
 }
 
 /**
  * After the signed-in user is stored: residents (user type 4) see the intro slides, other users
  * the hello screen; a deep-link sign-in (with intentData) goes back to the welcome screen's
  * openHelloActivity (for staff only with IS_STAFF_DEEPLINK_ENABLE). The way of signing in is
- * stored, then the login screen closes.
+ * stored and the screen chosen is recorded in analytics, then the login screen closes.
  */
 fun LoginFragment.openNextScreen() {
     val activity = activity ?: return
@@ -71,6 +97,7 @@
     val isDeepLinkAllowed = isDeepLink && (isResident || arguments?.getBoolean("IS_STAFF_DEEPLINK_ENABLE", false) == true)
     dataManager.setLoggedInViaAuth0(loggedInViaAuth0)
     if (isDeepLinkAllowed && deepLinkData != null && activity is WelcomeActivity) {
+        sendNextScreen("deep_link", isDeepLink)
         activity.openHelloActivity()
         return
     }
@@ -79,6 +106,15 @@
     } else {
         Intent(activity, HelloActivity::class.java)
     }
+    sendNextScreen(if (isResident) "intro" else "hello", isDeepLink)
     activity.startActivity(next)
     activity.finish()
 }
+
+/** Records the screen that follows the sign-in; "intro" or "hello" with isDeepLink is a link not followed. */
+private fun LoginFragment.sendNextScreen(nextScreen: String, isDeepLink: Boolean) {
+    logSignInEvent(EVENT_LOGIN_NEXT_SCREEN) {
+        putString(PARAM_NEXT_SCREEN, nextScreen)
+        putString(PARAM_DEEP_LINK, isDeepLink.toString())
+    }
+}
